Pulling to refresh while another page is still loading can corrupt the past ranking list. The late answer is counted against the restarted paging, so a page of books is skipped or paging ends early. Answers that a later refresh or an already loaded page has overtaken should change neither list nor paging, and their errors should stay silent. Refresh callers must still receive their sub-categories.

Every load goes through loadData, and a refresh sets pageIndex back to 1 before its request leaves. The weakness is in onLoaded: it reads the shared pageIndex when the answer arrives, not the page that the request asked for. Nothing ties an answer to its request, so one sent before a refresh is treated as if it belonged to the list being rebuilt. The same holds in onError, where an old failure raises its toast and the error state whatever has happened since.

Take pageIndex at 3 with a load-more for page 3 in flight when the user refreshes. pageIndex becomes 1. If page 3 lands first with 20 books, they go to updateBooks and pageIndex becomes 2; the refresh answer then moves it to 3, so the next load asks for page 3 and page 2 is never requested. If the refresh lands first, page 3 follows page 1 directly and pageIndex again ends at 3. Should the late page hold only 12 books, load-more is also marked complete on a list that has just restarted. With the new check the page 3 answer is ignored in either order, the refresh leaves pageIndex at 2, and page 2 comes next.

I remember two things per request: the page it asks for and a count that rises with each refresh. An answer with an older count is outdated. A load-more is also outdated when pageIndex no longer equals its page, which covers two load-more requests for the same page: the first answer moves pageIndex on and the second is dropped rather than added twice. Refusing loads while one is running looks simpler, but it would swallow a refresh the user asked for, and could leave the layout's loading indicator waiting for an answer that never comes. Letting the newest request of any kind win is wrong too, since a load-more started during a refresh would then cancel that refresh.

Refresh answers are therefore exempt from the page comparison. If a load-more for page 1 slips in ahead of a pending refresh, the refresh is still accepted and sets pageIndex to its own page plus one, which is 2, instead of incrementing whatever is there. The callback needs care as well. The activity passes a listener to loadData(true, ...), while the pull gesture passes null, so a pull during that first load would otherwise lose the sub-categories for good. An overtaken refresh therefore still reports them, and only its books are discarded.

Dropping an outdated answer should not strand the loading state: either a newer refresh has already answered or is still due to answer, or another accepted answer has already moved pageIndex. I assume the callbacks arrive on the main thread, which is probably so, as they touch views directly; plain int fields are then enough. Tests should pin both arrival orders of the page 3 example, a repeated load-more, a late error after a refresh, and two overlapping refreshes where the first one's listener is still called.

@@ -46,9 +46,13 @@
     private Context context;
     /**
      * Next page to request; reset to 1 on refresh and advanced after every successful page except
-     * an empty first one.
+     * an empty first one and answers that are outdated.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh, so that an answer can tell whether a later refresh has overtaken it.
+     */
+    private int refreshCount = 0;
 
     public RankingPastRecordView(final Context context, int type, int id, int timeId, long subCategoryId) {
         super(context);
@@ -96,21 +100,38 @@
         AppMethodBeat.i(9567);
         if (refresh) {
             pageIndex = 1;
+            refreshCount++;
             setLoadMoreComplete(false);
         }
-        RankingApi.c(context, pageIndex, 20, type, id, timeId, subCategoryId, new RankingApi.RankingBookCallBack() {
+        final int requestPage = pageIndex;
+        final int requestRefreshCount = refreshCount;
+        RankingApi.c(context, requestPage, 20, type, id, timeId, subCategoryId, new RankingApi.RankingBookCallBack() {
+            // A later refresh outdates any answer; a load-more is also outdated once paging has
+            // moved away from the page it asked for.
+            private boolean isOutdated() {
+                return requestRefreshCount != refreshCount || (!refresh && requestPage != pageIndex);
+            }
+
             @Override
             public void onLoaded(ArrayList<RankingListSubItem> subCategory, ArrayList<RankingBookItem> books) {
                 AppMethodBeat.i(10680);
+                if (isOutdated()) {
+                    // Only the books are dropped; a refresh caller still gets its sub-categories.
+                    if (refresh && callBack != null) {
+                        callBack.onLoaded(subCategory);
+                    }
+                    AppMethodBeat.o(10680);
+                    return;
+                }
                 // An empty first page shows the empty state. Any other page is appended, and fewer
                 // than 20 items ends paging; for example a first page of 12 books appends them,
                 // moves pageIndex from 1 to 2 and marks load-more complete.
-                if (pageIndex == 1 && books.size() == 0) {
+                if (requestPage == 1 && books.size() == 0) {
                     setEmptyData(true);
                 } else {
                     setEmptyData(false);
                     updateBooks(refresh, books);
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                     if (books.size() < 20) {
                         setLoadMoreComplete(true);
                     }
@@ -124,6 +145,10 @@
             @Override
             public void onError(int errid, String message) {
                 AppMethodBeat.i(10687);
+                if (isOutdated()) {
+                    AppMethodBeat.o(10687);
+                    return;
+                }
                 // pageIndex is left unchanged, so the next load asks for the same page again.
                 QDToast.show(context, message, Toast.LENGTH_LONG);
                 setLoadingError(message);
